The five states of a draft's upload (waiting, running, processing, failed, ready) have nothing in common but Labeled, which says nothing about uploads. Code that holds such a state cannot read its draft id without knowing the exact class. It also cannot ask for the video id of an uploaded draft in one step, and the compiler does not notice a forgotten state. Make the five states one closed family that offers the draft id everywhere and the video id wherever the upload is done. Constructors, properties, labels and use as Labeled must stay as they are.

DraftPendingState, ProgressState, ProcessingState, DraftFailureState and UploadReadyState together describe where a draft's upload stands, but the type system does not know that. Each one implements Labeled directly, declares its own draftId and repeats the same getLabel override that returns it. The only type they share is therefore Labeled, whose name promises a label and nothing about uploads. A function that receives one of them as Labeled has to test for each class before it can reach draftId, or it has to treat the label as an id, which is only a convention. A `when` over Labeled also needs an else branch, so a state that somebody forgets to handle falls into that branch silently.

I want a sealed interface, DraftUploadState, that extends Labeled, declares draftId and implements getLabel once. Sealed is the important part: the set of states is small and lives in one place, and the compiler can then check a `when` expression over it for completeness. Because the new interface is itself a Labeled, every place that accepts a Labeled still accepts all five states. The view models create these states and put them into state holders keyed by the draft id, and those holders are probably typed with Labeled, so they need no change.

ProcessingState and UploadReadyState share one more fact: the file has reached the server, and a videoId exists. The other three states have no such value. I give these two a narrower sealed interface, DraftUploadedState, which declares videoId. The alternative is a nullable videoId on the common interface, but that forces a meaningless null on the waiting, running and failed states and moves the question from the type to a null check. With the narrower type, one `is DraftUploadedState` test answers whether there is a video and gives its id as a non-null String.

I also consider an abstract base class instead of an interface. If it took draftId through its constructor, each data class would still need the property in its own primary constructor for equality and copying, so the value would be passed twice or overridden anyway. An interface with an abstract property avoids that: the constructor parameter simply becomes `override val draftId`. Folding all five into one class with an enum and optional fields would be worse, since it would break the constructors that callers use and allow combinations that make no sense.

Two examples show what changes and what does not. DraftPendingState("d1", false).getLabel() returns "d1" today through its own override, and it returns "d1" afterwards through the inherited implementation. For a value declared as Labeled that holds ProcessingState("d1", "v7"), reading the video id today takes a test for ProcessingState and a second test for UploadReadyState. Afterwards, a single test for DraftUploadedState yields "v7", and UploadReadyState("d1", "v7") passes the same test. DraftFailureState("d1", "offline", true) fails that test but still gives "d1" as draftId through DraftUploadState.

Compatibility needs some care. The order and types of the constructor parameters stay, so component functions, copy and equality of the data classes keep their meaning. DraftFailureState keeps its secondary constructor with retryable before message, because the draft loading calls it in that order. A sealed interface needs Kotlin 1.5 or later, which the project probably has but which I should confirm. The common supertype that the compiler infers for a mix of these states becomes more specific, which only matters if a `var` without a declared type is later given some other Labeled; a full build will show that.

A test should pin down that getLabel equals draftId for each of the five states, read through a Labeled reference. It should also check that exactly ProcessingState and UploadReadyState are DraftUploadedState and return the videoId they were built with, and that both constructors of DraftFailureState produce equal objects for the same values. A `when` expression over DraftUploadState without an else branch, placed in the test, makes the build fail as soon as a state is added there without being handled.

@@ -16,33 +16,43 @@
     val failure: DraftFailure?,
 )
 
-/** The upload waits: [queued] once it is known to be queued (false before that or while blocked). */
-data class DraftPendingState(val draftId: String, val queued: Boolean) : Labeled {
-    override fun getLabel(): String = draftId
-}
-
-/** The upload runs; [fraction] of it is sent. */
-data class ProgressState(val draftId: String, val fraction: Float) : Labeled {
-    override fun getLabel(): String = draftId
-}
-
-/** The upload is done and the server processes the video [videoId]. */
-data class ProcessingState(val draftId: String, val videoId: String) : Labeled {
-    override fun getLabel(): String = draftId
-}
-
-/** The upload failed with [message]; [retryable] says whether trying again may help. */
-data class DraftFailureState(val draftId: String, val message: String, val retryable: Boolean) : Labeled {
-    /** The failure in the order the draft loading gives it: whether a retry may help, then the text. */
-    constructor(draftId: String, retryable: Boolean, message: String) : this(draftId, message, retryable)
+/**
+ * Where the upload of a draft stands. The set of states is closed, so a `when` expression over it
+ * needs no else branch.
+ */
+sealed interface DraftUploadState : Labeled {
+    /** The draft that the state belongs to; it is also the label of the state. */
+    val draftId: String
 
     override fun getLabel(): String = draftId
 }
 
+/** A state in which the file has reached the server, which knows it as the video [videoId]. */
+sealed interface DraftUploadedState : DraftUploadState {
+    val videoId: String
+}
+
+/** The upload waits: [queued] once it is known to be queued (false before that or while blocked). */
+data class DraftPendingState(override val draftId: String, val queued: Boolean) : DraftUploadState
+
+/** The upload runs; [fraction] of it is sent. */
+data class ProgressState(override val draftId: String, val fraction: Float) : DraftUploadState
+
+/** The upload is done and the server processes the video [videoId]. */
+data class ProcessingState(override val draftId: String, override val videoId: String) : DraftUploadedState
+
+/** The upload failed with [message]; [retryable] says whether trying again may help. */
+data class DraftFailureState(
+    override val draftId: String,
+    val message: String,
+    val retryable: Boolean,
+) : DraftUploadState {
+    /** The failure in the order the draft loading gives it: whether a retry may help, then the text. */
+    constructor(draftId: String, retryable: Boolean, message: String) : this(draftId, message, retryable)
+}
+
 /** The video [videoId] is uploaded but still processed after the app stopped following it. */
-data class UploadReadyState(val draftId: String, val videoId: String) : Labeled {
-    override fun getLabel(): String = draftId
-}
+data class UploadReadyState(override val draftId: String, override val videoId: String) : DraftUploadedState
 
 /** A new upload of a draft replaces the draft's queued or running one. */
 val UPLOAD_WORK_POLICY: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
